The version screen asks the Wi-Fi module for its version exactly once, one second after the socket opens, and never again. If that one reply is lost, the Wi-Fi label keeps its initial text with no sign anything went wrong. Tapping the Wi-Fi row then opens the update screen with that text as the current version. Coming back from an update, the label still shows the old version until the screen is reopened. The query should be retried a few times and the user told when it fails. The Wi-Fi row should not open with a version it never received, and returning to the screen should refresh the label.

Today the Wi-Fi version is fetched in one shot. In Wi-Fi or AP mode, onCreate parses the MCU version extra and calls connect(). When TcpClient2 reports onConnect, the callback sleeps 1000 ms and then sends the four query bytes through sendStr. onReceive parses the JSON reply on the UI thread and puts the last underscore-separated part of "version" into tvWifi. Nothing tracks whether a reply ever arrived. There is no timeout and no second attempt. The rlWifi click handler only checks ConnectManager's connection and then passes whatever tvWifi currently shows to OtaUpdateActivity as the "version" extra.

That leaves three gaps, all in the Wi-Fi query. First, a lost or malformed reply means the label keeps its initial text forever. That text becomes the "current version" handed to the update screen. Second, the query is tied to onCreate, so returning from OtaUpdateActivity after a Wi-Fi update does not refresh anything. Third, the waiting happens inside onConnect. onReceive already hops to the UI thread with runOnUiThread, so the client's callbacks probably arrive on a socket thread. Sleeping there, or waiting there for a reply, could stall the same thread that has to deliver that reply.

There is also a hazard in sendStr. Its catch block calls Toast.makeText directly. When sendStr runs from onConnect, which is probably a thread without a Looper, Toast.makeText itself throws. That throw escapes the catch block, so a failed send probably brings the socket thread down instead of showing an error. Any retry logic has to call sendStr from a background thread, so this needs fixing as part of the same work.

My approach is a small query loop that runs on its own thread. startWifiVersionQuery(delayMs) starts a thread running queryWifiVersion(delayMs). That method clears a wifiVersionReceived flag, sleeps delayMs, and then runs up to WIFI_QUERY_ATTEMPTS rounds. Each round sends WIFI_VERSION_QUERY, which holds the same four bytes as before, and waits on wifiVersionLock for up to WIFI_QUERY_TIMEOUT_MS. onReceive sets the flag and calls notifyAll right after it writes tvWifi, inside the runnable that already runs on the UI thread. The waiting thread then wakes immediately instead of sitting out the timeout. If every round ends without a reply, the reconnect hint (R.string.deviceReconnectHint) is shown on the UI thread, unless the activity is finishing.

I considered keeping everything in onConnect and looping there with sleeps. That is exactly what risks blocking the reply path, so I rejected it. A main-thread Handler with postDelayed retries would move sendStr, and with it socket I/O, onto the UI thread, which Android probably rejects. A dedicated thread with wait/notify keeps the I/O off the UI thread and leaves the client's callback thread free. It needs nothing beyond java.lang. onConnect now just calls startWifiVersionQuery(1000), so the one-second pause before the first query stays. The difference is that it no longer blocks the callback.

The wait loop recomputes the remaining time from a deadline, because wait(long) can wake spuriously. It checks three things: the flag, a destroyed flag, and the time left. onDestroy sets destroyed under the lock and calls notifyAll. A query thread that is still waiting then exits at once, instead of sending to a disconnected client or toasting on a dead screen. Each round checks the flags before sending, and they are checked once more before the final hint. So a reply that lands between rounds ends the loop without an extra send.

sendStr now returns whether the send succeeded. On failure it still logs and still toasts e.getMessage(), but the toast goes through runOnUiThread. When a send fails, the loop stops instead of retrying. The client is probably broken at that point, and sendStr has already told the user. sendStr is private, so changing its return type affects nothing outside the class.

Refreshing after the update screen belongs in onResume. In Wi-Fi mode, onResume either calls connect() when the client is not connected, or starts a fresh query when it is. A device that rebooted after a module update has probably dropped the socket, so the first branch reconnects, and onConnect queries again. If the socket survived, the second branch re-queries directly. For this to work, connect() must not also be called from onCreate. onResume always follows onCreate, and client.isConnected() is probably still false while the first connection is in progress. Calling connect() in both places could open two sockets. The only connect() call in onCreate therefore goes away. A new wifiMode field, set in the Wi-Fi branch, lets onResume skip all of this in other modes.

The rlWifi handler gains one more condition after the ConnectManager check. It reads wifiVersionReceived under the lock. When no reply has arrived yet, it shows the reconnect hint and starts again: a new query if the client is connected, otherwise connect(). It does not navigate. This is the caller-visible change. The update screen is no longer opened with type 1 and a version the module never reported. The MCU row is untouched, because its text comes from the intent extra and not from the socket.

Here is a normal reply, {"version":"x_y_2.0"}. Under the present lines, one query goes out about 1 s after connecting, tvWifi shows "2.0", and a tap opens the update screen with "2.0". Under the new lines the label is the same "2.0". The flag is set, the waiting thread returns, and the tap opens the update screen with "2.0" as before.

Now take a device that never answers. Today one query goes out at about 1 s, and tvWifi keeps its initial text indefinitely. A tap then navigates with that initial text. With the new lines, queries go out at about 1 s, 4 s and 7 s, given three attempts and a 3000 ms timeout. At about 10 s the reconnect hint appears. A tap before or after that shows the hint and restarts the query instead of navigating.

A reply without a "version" key still only logs its JSONException, and the flag stays false. Such a reply therefore counts as no reply, and the loop carries on to the next attempt. That is the intended meaning of "received".

The file header describes onCreate as opening the socket and onConnect as sending the query, and the comment over the mode branch says that branch opens the socket. Both stop being true, so I rewrite them to describe onResume, the background retries and the new condition on the Wi-Fi row. The comments inside connect() stay accurate, since its guard and its early return on a null device are unchanged.

The existing firmware test starts this activity through an intent, and that still works. The socket now opens in onResume instead of onCreate, but a started activity reaches onResume anyway. A test should pin down several cases. A JSON reply must set the label and let the Wi-Fi row navigate with type 1. A tap before any reply must not navigate. onResume on a connected client must send the query again. Destroying the activity while a query waits must end that thread without a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's MCU version and, when the app works over Wi-Fi or AP, its Wi-Fi module
- * version, and opens the update screen for either one. onCreate reads the version extra, picks the
- * model and, in Wi-Fi/AP mode, opens a TCP client to the connected device. onConnect sends a
- * query, and onReceive writes the version from the JSON reply into tvWifi. Each row opens
- * OtaUpdateActivity only while ConnectManager reports a connection, and onDestroy disconnects the
- * client.
+ * version, and opens the update screen for either one. onCreate reads the version extra and picks
+ * the model. In Wi-Fi/AP mode onResume opens a TCP client to the connected device, or queries again
+ * when it is already open, so the label is fresh after returning from the update screen. The query
+ * runs on its own thread and is sent again a few times when no reply comes, and onReceive writes
+ * the version from the JSON reply into tvWifi. Each row opens OtaUpdateActivity only while
+ * ConnectManager reports a connection; the Wi-Fi row also waits for a version reply. onDestroy
+ * disconnects the client.
  */
 package com.evtebex.printer.ui.activity;
 
@@ -35,6 +37,20 @@
      * version string.
      */
     private String model;
+    /** Query that asks the device for its Wi-Fi module version. */
+    private static final byte[] WIFI_VERSION_QUERY = new byte[]{(byte) 0xaa,0x38,0x00,(byte) 0x99};
+    /** How many times the query is sent before the reconnect hint is shown. */
+    private static final int WIFI_QUERY_ATTEMPTS = 3;
+    /** How long one query waits for a reply, in milliseconds. */
+    private static final long WIFI_QUERY_TIMEOUT_MS = 3000;
+    /** Guards wifiVersionReceived and destroyed between the query thread and the UI thread. */
+    private final Object wifiVersionLock = new Object();
+    /** True once onReceive has shown a version in tvWifi for the current query. */
+    private boolean wifiVersionReceived;
+    /** True after onDestroy, so a waiting query thread stops. */
+    private boolean destroyed;
+    /** True in Wi-Fi or AP mode, where the Wi-Fi row is shown and the socket is used. */
+    private boolean wifiMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +66,10 @@
 
         String version = getIntent().getStringExtra("version");
         binding.tvMcu.setText(version);
-        // Only Wi-Fi or AP mode shows the Wi-Fi row and opens the socket; any other mode hides the
-        // row and uses "MX-02".
+        // Only Wi-Fi or AP mode shows the Wi-Fi row and uses the socket, which onResume opens;
+        // any other mode hides the row and uses "MX-02".
         if (ParameterUtils.isWorkByWifi(this) || ParameterUtils.isWorkByAP(this)){
+            wifiMode = true;
             model = "MX-06";
             binding.rlWifi.setVisibility(View.VISIBLE);
             binding.viewLineWifi.setVisibility(View.VISIBLE);
@@ -66,7 +83,6 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            connect();
         } else {
             model = "MX-02";
             binding.rlWifi.setVisibility(View.GONE);
@@ -95,6 +111,21 @@
                     Toast.makeText(OtaCheckActivity.this, R.string.deviceReconnectHint, Toast.LENGTH_LONG).show();
                     return;
                 }
+                boolean received;
+                synchronized (wifiVersionLock) {
+                    received = wifiVersionReceived;
+                }
+                // Without a reply the label still holds its initial text, so instead of opening the
+                // update screen with it the query is started again.
+                if (!received) {
+                    Toast.makeText(OtaCheckActivity.this, R.string.deviceReconnectHint, Toast.LENGTH_LONG).show();
+                    if (client.isConnected()) {
+                        startWifiVersionQuery(0);
+                    } else {
+                        connect();
+                    }
+                    return;
+                }
                 ARouter.getInstance().build("/rbq/OtaUpdateActivity")
                         .withInt("type",1)
                         .withString("version", binding.tvWifi.getText().toString())
@@ -105,16 +136,89 @@
     }
 
     /**
-     * Sends raw bytes through the client's current transceiver; any failure is only logged and
-     * shown as a toast.
-     */
-    private void sendStr(final byte[] sendStr) {
+     * Sends raw bytes through the client's current transceiver and returns whether that worked. A
+     * failure is logged and shown as a toast on the UI thread, since this runs on other threads.
+     */
+    private boolean sendStr(final byte[] sendStr) {
         try {
             client.getTransceiver().send(sendStr);
-        } catch (Exception e) {
+            return true;
+        } catch (final Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(OtaCheckActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Runs queryWifiVersion on a new thread, so neither the UI thread nor the socket's callback
+     * thread is blocked while waiting for the reply.
+     */
+    private void startWifiVersionQuery(final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryWifiVersion(delayMs);
+            }
+        }).start();
+    }
+
+    /**
+     * Waits delayMs, then sends the Wi-Fi version query and waits up to WIFI_QUERY_TIMEOUT_MS for
+     * onReceive to report a version, up to WIFI_QUERY_ATTEMPTS times in all. When no reply comes,
+     * the reconnect hint is shown.
+     */
+    private void queryWifiVersion(long delayMs) {
+        synchronized (wifiVersionLock) {
+            wifiVersionReceived = false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int attempt = 0; attempt < WIFI_QUERY_ATTEMPTS; attempt++) {
+            synchronized (wifiVersionLock) {
+                if (wifiVersionReceived || destroyed) {
+                    return;
+                }
+            }
+            if (!sendStr(WIFI_VERSION_QUERY)) {
+                return;
+            }
+            synchronized (wifiVersionLock) {
+                long deadline = System.currentTimeMillis() + WIFI_QUERY_TIMEOUT_MS;
+                long left = WIFI_QUERY_TIMEOUT_MS;
+                while (!wifiVersionReceived && !destroyed && left > 0) {
+                    try {
+                        wifiVersionLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        synchronized (wifiVersionLock) {
+            if (wifiVersionReceived || destroyed) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(OtaCheckActivity.this, R.string.deviceReconnectHint, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -125,14 +229,9 @@
 
         @Override
         public void onConnect(SocketTransceiver transceiver) {
-            try {
-                // Waits one second after the connection opens before sending the request.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // ask the device for its Wi-Fi module version
-            sendStr(new byte[]{(byte) 0xaa,0x38,0x00,(byte) 0x99});
+            // Waits one second after the connection opens before asking the device for its Wi-Fi
+            // module version; the wait and the repeated queries run on their own thread.
+            startWifiVersionQuery(1000);
         }
 
         @Override
@@ -173,6 +272,11 @@
                         // string without underscores is shown whole. A reply without a "version"
                         // key throws JSONException, which is only logged.
                         binding.tvWifi.setText(versionList[versionList.length -1]);
+                        // Wakes the waiting query thread so it stops sending the query.
+                        synchronized (wifiVersionLock) {
+                            wifiVersionReceived = true;
+                            wifiVersionLock.notifyAll();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -205,8 +309,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiMode) {
+            return;
+        }
+        // Also runs when coming back from the update screen: a dropped socket is opened again,
+        // which queries on connect, and an open one is queried again so the label is fresh.
+        if (client.isConnected()) {
+            startWifiVersionQuery(0);
+        } else {
+            connect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (wifiVersionLock) {
+            destroyed = true;
+            wifiVersionLock.notifyAll();
+        }
         try {
             // Closes the socket when the screen goes away; errors during close are only logged.
             client.disconnect();
